A transfer order cannot be handed between screens or kept across process death as one object. Its material items can already be parcelled and serialized, but the order header around them is a plain holder, so an activity that loads an order can only forward single values such as the applying department id. The order as a whole, header fields and item list together, should travel through a Parcel and through Java serialization. Every field should come back as it was, including a null or empty item list and null items' num values.

The order bean today is split in two. The nested MaterialListBean implements both Parcelable and Serializable: its writeToParcel writes materialId, name, unit, num through writeValue, then the four primitive quantities, and its protected Parcel constructor reads them back in that order. The enclosing InventoryAllocationOrderDetailBean implements neither interface. It holds three longs, two ints, a boolean, ten strings and the List of items, with getters and setters and nothing more. The file's header comment says so directly: the header is a plain holder.

This gap has a practical cost. A screen that receives an order, such as the refuse-or-confirm screen, currently puts individual values like getApplyDeptId into an Intent. If a follow-up screen needs the department names, the dates, the state or the items, each one has to be forwarded separately or the order has to be fetched again. The same applies to saving the order in instance state. An item can travel on its own, but the order that gives it meaning cannot. Making the header Parcelable and Serializable, in the same way as its items, closes that gap and fits what this file exists to do: describe one transfer order as data.

I follow the pattern the nested class already sets, not a different mechanism. The file already relies on a hand-written writeToParcel paired with a protected Parcel constructor and a static CREATOR, and on Serializable for the Java path. Using the same approach one level up keeps the file consistent, and the outer Parcel constructor can hand the items to MaterialListBean.CREATOR without touching the item format.

Declaring a Parcel constructor removes Java's implicit no-argument constructor, the same issue the nested class notes in its own comment. The order is built today through setters and almost certainly by a reflection-based JSON parser, so I add an explicit public no-argument constructor to the order as well. Without it, every existing construction site would stop compiling or would fall back to unsafe allocation.

The field order in the new writeToParcel and the new constructor must match exactly. I write the three ids as longs, then state and type as ints, then warehouse, then the ten strings in declaration order, and finally the item list. warehouse is a primitive boolean, but Parcel.writeBoolean and readBoolean only exist on recent API levels. So I write it as a byte, 1 or 0, and read it back as readByte() != 0, which works on every level. The strings go through writeString and readString, and both carry null.

The item list uses writeTypedList on the way out and createTypedArrayList with MaterialListBean.CREATOR on the way in. This pair handles every list state I need. A null list is written as a length of -1, and createTypedArrayList returns null for it, so an order whose materialList was never set still reads back as null rather than an empty list. An empty list is written as length 0 and returns as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as a null element. For each non-null item, MaterialListBean's own writeToParcel runs, so a null num still goes through writeValue and returns null. I update the comment on the nested createFromParcel to say it is now also called when an order rebuilds its items, because the comment currently says only the framework calls it.

Here is one example. An order has transferId 12, state 2, warehouse true, inDeptName set, sendDate null, and two items, the second with num null. Under the present code this order cannot be put into an Intent or a Bundle at all, because no overload of putExtra accepts it. Under the new code it is written as 12, the two other ids, 2, the type, the byte 1, the ten strings with sendDate written as null, then a list length of 2 followed by both items. Reading it back yields transferId 12, state 2, getWarehouse() true, getSendDate() null, and a two-item list whose second item returns null from getNum(). A second example is an order fresh from the no-argument constructor. It comes back with zero ids, false warehouse, null strings and a null materialList, exactly as it went in.

For Java serialization, the header fields are primitives and Strings, which serialize without help. The list field is declared as List, which is not Serializable itself, so the list instance determines the result. An ArrayList, which both a JSON parser and createTypedArrayList produce, serializes fine along with its MaterialListBean elements. A list type that is not serializable would make writeObject throw. I document this on the materialList field rather than forcing a copy into an ArrayList in the setter, because callers hand that list to adapters and mutate it through the getter, and a copy would quietly break that sharing.

I give the new Serializable class an explicit serialVersionUID of 1L. The order has never been serialized before, so no saved data depends on a computed value, and fixing the value now means a later addition of a field does not make previously saved orders unreadable. I deliberately do not add a serialVersionUID to MaterialListBean. It has been Serializable without one, so its effective UID is the computed one, and declaring a different value would make any item already serialized somewhere fail to deserialize. Its stored form stays as it is.

There is one sharp edge for callers. A class that implements both Parcelable and Serializable makes Intent.putExtra(String, bean) and Bundle.putXxx ambiguous at compile time, because both overloads apply. MaterialListBean already has this property, so it is not new to the file, but it now applies to the order too. A caller that wants the Parcel path casts to Parcelable, and one that wants serialization casts to Serializable. No existing call site passes the whole order into an Intent, so nothing that compiles today stops compiling.

Nothing a caller sees today changes otherwise. Every getter and setter keeps its name, type and behaviour, the fields keep their defaults, getWarehouse still returns the primitive, and getMaterialList still returns the same list instance that was set. The new CREATOR and serialVersionUID are static, so a JSON parser that skips static fields by default does not see them, and the wire format of the server response is unaffected. The item's Parcel format is unchanged, so anything that already parcels a MaterialListBean alone keeps working.

The file's top comment currently says only the items implement the two interfaces and that the header is a plain holder. That becomes false, so I rewrite it to state that both levels implement Parcelable and Serializable. It also notes that the item list travels through writeTypedList and createTypedArrayList, so its null state survives along with num. describeContents returns 0 at the order level as well, since neither the header nor its items write file descriptors, and I say that in its comment.

A test should parcel an order with every field set to a distinct value, unmarshall it through CREATOR, and compare every getter. That catches any order mismatch between writeToParcel and the constructor, which would otherwise show up as shifted strings or a wrong warehouse. It should also cover a null materialList, an empty one, a list containing an item with null num, and warehouse false versus true. The test should check that dataPosition after reading equals the position after writing, so no bytes are left over. A second test should round-trip the same order through ObjectOutputStream and ObjectInputStream and compare the fields and the items.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer order: the order header and a list of MaterialListBean items, one per
- * material. The header is a plain holder, while MaterialListBean implements both Parcelable and
- * Serializable so an item can pass through a Parcel or Java serialization. Its writeToParcel and
- * Parcel constructor must keep the same field order, and the nullable num travels through
- * writeValue and readValue so a null survives the round trip.
+ * material. Both the header and MaterialListBean implement Parcelable and Serializable, so a whole
+ * order can pass through a Parcel (an Intent extra or saved state) or Java serialization, and an
+ * item can still travel on its own. Each writeToParcel and its Parcel constructor must keep the
+ * same field order; the nullable num travels through writeValue and readValue, and the item list
+ * through writeTypedList and createTypedArrayList, so a null survives the round trip.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
@@ -16,7 +17,12 @@
 /**
  * 调拨单：调入调出部门、申请与确认信息、状态和物料
  */
-public class InventoryAllocationOrderDetailBean {
+public class InventoryAllocationOrderDetailBean implements Parcelable, Serializable {
+
+    /**
+     * Fixed so serialized orders keep reading back while the fields stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Numeric key of the order; reads 0 when unset.
@@ -47,7 +53,9 @@
     private String sendDate;
     private String countDate;
     /**
-     * Material items; null until set.
+     * Material items; null until set. Parcelled as a typed list, so a null list stays null and an
+     * empty list stays empty. Java serialization needs the list instance itself to be
+     * serializable, as ArrayList is.
      */
     private List<MaterialListBean> materialList;
 
@@ -186,6 +194,84 @@
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
     }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default, so this one is needed
+     * to build orders through setters.
+     */
+    public InventoryAllocationOrderDetailBean() {
+    }
+
+    /**
+     * Reads the header fields in the exact order writeToParcel writes them, then the items;
+     * reordering one side alone makes later reads take the wrong bytes.
+     */
+    protected InventoryAllocationOrderDetailBean(Parcel in) {
+        transferId = in.readLong();
+        inDeptId = in.readLong();
+        applyDeptId = in.readLong();
+        state = in.readInt();
+        type = in.readInt();
+        // Parcel has no boolean reader on every API level, so warehouse travels as a byte.
+        warehouse = in.readByte() != 0;
+        storeName = in.readString();
+        toStoreName = in.readString();
+        fromDeptName = in.readString();
+        inDeptName = in.readString();
+        outDeptName = in.readString();
+        applyMan = in.readString();
+        applyDate = in.readString();
+        sendMan = in.readString();
+        sendDate = in.readString();
+        countDate = in.readString();
+        // createTypedArrayList returns null when writeTypedList wrote a null list.
+        materialList = in.createTypedArrayList(MaterialListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the header nor its items write file descriptors, so no content flags are
+        // reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(transferId);
+        dest.writeLong(inDeptId);
+        dest.writeLong(applyDeptId);
+        dest.writeInt(state);
+        dest.writeInt(type);
+        dest.writeByte((byte) (warehouse ? 1 : 0));
+        dest.writeString(storeName);
+        dest.writeString(toStoreName);
+        dest.writeString(fromDeptName);
+        dest.writeString(inDeptName);
+        dest.writeString(outDeptName);
+        dest.writeString(applyMan);
+        dest.writeString(applyDate);
+        dest.writeString(sendMan);
+        dest.writeString(sendDate);
+        dest.writeString(countDate);
+        // Each item is written by its own writeToParcel; a null list or null item is marked so
+        // the constructor reads it back as null.
+        dest.writeTypedList(materialList);
+    }
+
+    public static final Parcelable.Creator<InventoryAllocationOrderDetailBean> CREATOR = new Parcelable.Creator<InventoryAllocationOrderDetailBean>() {
+        @Override
+        public InventoryAllocationOrderDetailBean createFromParcel(Parcel source) {
+            // Called by the framework to rebuild an order; delegates to the protected Parcel
+            // constructor.
+            return new InventoryAllocationOrderDetailBean(source);
+        }
+
+        @Override
+        public InventoryAllocationOrderDetailBean[] newArray(int size) {
+            // Array factory the framework uses for typed arrays of orders.
+            return new InventoryAllocationOrderDetailBean[size];
+        }
+    };
 
     /**
      * 调拨单中的一种物料；num 是本次要调拨或退回的数量
@@ -325,8 +411,8 @@
         public static final Parcelable.Creator<MaterialListBean> CREATOR = new Parcelable.Creator<MaterialListBean>() {
             @Override
             public MaterialListBean createFromParcel(Parcel source) {
-                // Called by the framework to rebuild an item; delegates to the protected Parcel
-                // constructor.
+                // Called by the framework, and by the order's createTypedArrayList, to rebuild an
+                // item; delegates to the protected Parcel constructor.
                 return new MaterialListBean(source);
             }
 
